The mob element spells its registry name out by hand in three places: twice while building the type and once more inside the spawn egg's name. A rename done in only one of them would leave the type, its id and the egg out of step, which breaks saved worlds and spawn eggs. The attribute handler also reassigns one local eight times to build a map that is really a single fluent expression. I want the name held in one place and the attribute setup read as one chain. Every registered name, attribute value and the order of attributes must stay exactly as today.

The element does two jobs that both depend on literal values. The static `entity` field builds the type and passes "mutantdrowned" to `func_206830_a` and then again to `setRegistryName`. `initElements` registers a spawn egg under "mutantdrowned_spawn_egg", which is the same name with a suffix. All three strings have to agree. The type id and the registry name are the identity that saved worlds and the network rely on, and the egg's name only makes sense next to them. Nothing in the code ties them together, so a later rename that misses one of them would still compile and would register a mismatched pair.

The attribute handler builds its map by declaring `AttributeModifierMap.MutableAttribute attributes`, reassigning it after every `func_233815_a_` call, then calling `func_233814_a_` for the attribute that has no explicit value, and finally building with `func_233813_a_` inside `event.put`. Each step returns the same builder type, which the reassignment already relies on. So the local adds nothing. It is eight lines of `attributes = attributes.` noise around the values that matter, and it invites someone to slip a statement between steps.

My plan is a private static final String holding "mutantdrowned", declared at the top of the class ahead of `entity`. It feeds both the type id and `setRegistryName`, and the egg's name becomes that constant plus "_spawn_egg". A compile-time constant is inlined, so static initialisation order cannot bite. Even so, putting it above the field that uses it reads naturally. The constant stays private because the renderer only reaches `MUTANTDROWNEDEntity.entity`, and that field keeps its name, its raw type and its value.

I considered going further, for example making `entity` a generic `EntityType<CustomEntity>` or moving the egg colours into constants. The generic field would change the type of a public member that the renderer passes to `registerEntityRenderingHandler`. That probably still compiles, but it is a separate concern and not the duplication at hand. The colours are used once, so naming them would not remove any repetition. I also leave the two `register` calls in the constructor alone. Changing them would not simplify anything that matters here.

For the handler, I replace the local with one chain that starts from `MobEntity.func_233666_p_()` and passes straight into `event.put(entity, ...)`. The calls keep their order: movement speed 0.3, max health 140, 0.4, 14, 33, 0.2, 0.2, then `func_233814_a_(Attributes.field_233829_l_)`, then `func_233813_a_()`. Order matters because a later put for the same attribute would replace an earlier one. None of them repeat, but I still keep the sequence so the result is identical by construction. With the local gone, the `AttributeModifierMap` import is no longer referenced, so I drop it. The comment above the chain still describes what happens, but I reword it slightly so it mentions the single chain and stays accurate.

Two examples show the behaviour is unchanged. Today `initElements` registers the egg as "mutantdrowned_spawn_egg". Afterwards, the constant "mutantdrowned" plus "_spawn_egg" gives the same string, and the type is still built with id "mutantdrowned" and registry name "mutantdrowned". For the attributes, `Attributes.field_233818_a_` is set to 140 today through the second reassignment. In the chain it is still the second `func_233815_a_` call with 140, so the built map reports health 140, and `field_233823_f_` and `field_233819_b_` still come out as 14 and 33.

There are not many edge cases, because every value is a literal. The one risk is a typo in the constant, since a changed name would quietly re-key every existing mob and egg in saved worlds. So the constant must read exactly "mutantdrowned". The packet constructor, the other constructor and `func_213297_N` do not depend on the name and stay as they are. The header comment still holds, because the type is still built once in a static field that the egg, the handler and the packet constructor read.

A test should pin the registry names of the type and the egg to "mutantdrowned" and "mutantdrowned_spawn_egg". It should keep checking health 140 and the values 14 and 33 that the existing tests already read. It should also confirm that the map contains the valueless attribute, so the chain has not dropped the final `func_233814_a_` step.

@@ -12,7 +12,6 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
-import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.monster.DrownedEntity;
 import net.minecraft.item.Item;
@@ -28,12 +27,18 @@
 @MutantmonstersModElements.ModElement.Tag
 public class MUTANTDROWNEDEntity extends MutantmonstersModElements.ModElement {
 	/**
+	 * Registry name of the mob; the type id, the type's registry name and the spawn egg's name
+	 * all derive from it, so they cannot drift apart.
+	 */
+	private static final String NAME = "mutantdrowned";
+
+	/**
 	 * The raw type is shared by the egg, the attribute map and the client-side constructor;
 	 * setCustomClientFactory sends client spawning to the packet constructor.
 	 */
 	public static EntityType entity = (EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.MONSTER)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new)
-			.func_220320_c().func_220321_a(0.6f, 1.8f)).func_206830_a("mutantdrowned").setRegistryName("mutantdrowned");
+			.func_220320_c().func_220321_a(0.6f, 1.8f)).func_206830_a(NAME).setRegistryName(NAME);
 
 	public MUTANTDROWNEDEntity(MutantmonstersModElements instance) {
 		super(instance, 14);
@@ -47,25 +52,25 @@
 	public void initElements() {
 		elements.entities.add(() -> entity);
 		elements.items.add(() -> new SpawnEggItem(entity, -16738680, -13408768, new Item.Properties().func_200916_a(MutantsplusItemGroup.tab))
-				.setRegistryName("mutantdrowned_spawn_egg"));
+				.setRegistryName(NAME + "_spawn_egg"));
 	}
 
 	private static class EntityAttributesRegisterHandler {
 		@SubscribeEvent
 		public void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
-			// Starts from the base mob map and adds fixed values; the tests expect health 140 and
-			// values of 14 and 33 for the two others they read. The last step adds one attribute
-			// with no explicit value.
-			AttributeModifierMap.MutableAttribute attributes = MobEntity.func_233666_p_();
-			attributes = attributes.func_233815_a_(Attributes.field_233821_d_, 0.3);
-			attributes = attributes.func_233815_a_(Attributes.field_233818_a_, 140);
-			attributes = attributes.func_233815_a_(Attributes.field_233826_i_, 0.4);
-			attributes = attributes.func_233815_a_(Attributes.field_233823_f_, 14);
-			attributes = attributes.func_233815_a_(Attributes.field_233819_b_, 33);
-			attributes = attributes.func_233815_a_(Attributes.field_233820_c_, 0.2);
-			attributes = attributes.func_233815_a_(Attributes.field_233824_g_, 0.2);
-			attributes = attributes.func_233814_a_(Attributes.field_233829_l_);
-			event.put(entity, attributes.func_233813_a_());
+			// Starts from the base mob map and adds fixed values in one chain; the tests expect
+			// health 140 and values of 14 and 33 for the two others they read. The last step before
+			// building adds one attribute with no explicit value.
+			event.put(entity, MobEntity.func_233666_p_()
+					.func_233815_a_(Attributes.field_233821_d_, 0.3)
+					.func_233815_a_(Attributes.field_233818_a_, 140)
+					.func_233815_a_(Attributes.field_233826_i_, 0.4)
+					.func_233815_a_(Attributes.field_233823_f_, 14)
+					.func_233815_a_(Attributes.field_233819_b_, 33)
+					.func_233815_a_(Attributes.field_233820_c_, 0.2)
+					.func_233815_a_(Attributes.field_233824_g_, 0.2)
+					.func_233814_a_(Attributes.field_233829_l_)
+					.func_233813_a_());
 		}
 	}
 
